The "not logged in" repair screen does not reliably switch to the repair screen after a successful login. It only accepts the listener from its activity, even though another fragment creates it and is the likely host of the switch. When the activity does not implement the listener, the failure is printed and ignored, and returning from login with a token then crashes. The result handler also matches a hard-coded request code instead of the one used to start the login screen. After a successful login the screen should switch whichever way it is hosted, and should never crash.

Today the fragment takes its `MaintainChangeFragmentListener` in exactly one place, `onAttach(Activity)`. There it casts the activity inside a try block whose catch only calls `printStackTrace`. If the activity does not implement the interface, the cast throws a `ClassCastException`, the trace goes to the log, and `mCallBack` stays null. Nothing else ever assigns it.

The screen is built with `new MaintainNoLoginFragment()` from inside `MaintainFragment`, so it is most likely shown as a child of that fragment. The fragment that owns the "switch from login prompt to repair screen" decision is then probably `MaintainFragment`, not the activity. I still have to check which of the two implements the listener. Either way the code should not depend on the activity being the one.

The second problem is in `onActivityResult`. It switches on the literal `1017`, while the login screen is started with `Constant.LoginRequest`. The comment above the switch admits that the two must hold the same value for the branch to run, and nothing enforces that. If the constant ever moves to another number, say 1020, the login result arrives with requestCode 1020. The switch has no matching case, and the screen stays on the login prompt even though a token was saved.

Here is the crash path today. Suppose the host is `MaintainFragment`, which implements the listener, and the activity does not. The cast fails in `onAttach` and `mCallBack` is null. The user logs in and LoginActivity stores a token. The result comes back with requestCode 1017. `StringUtils.isBlank` returns false for the token, and `mCallBack.changeMaintainFragment()` throws a `NullPointerException`. The user ends up in a crash at the exact moment login succeeded.

With the new lines the outcome changes. `onAttach` first looks at `getParentFragment()`. It finds `MaintainFragment` as an instance of the listener and takes that. The same return with a stored token then calls `changeMaintainFragment()` on the parent and the screen switches. When the fragment is placed directly in an activity that implements the listener, `getParentFragment()` returns null and the `instanceof` test fails. The `else if` then takes the activity, exactly as today.

I resolve the listener with `instanceof` checks rather than keeping the try/catch. A failed cast is not an exceptional event here. It only means "this host doesn't listen". Printing a stack trace for it hid the real bug, the later null dereference. Parent fragment goes first because a nested fragment's nearest owner is the parent. If both implement the listener, the parent is the more specific one. I hold the parent in a plain `Object` so that I do not need to name whichever `Fragment` class `BaseHeaderFragment` derives from. That keeps the import list as it is, because the `instanceof` test is all I need. If neither host implements the listener, `mCallBack` is set to null explicitly, and the login result simply leaves the screen as it is. One thing a caller could notice is that the stack trace for a non-implementing activity is no longer printed.

I also clear the reference in a new `onDetach`. Without it a detached fragment keeps its former host reachable. A late result would then call into a parent or activity that may be gone. Because the reference can now be null while detached or when no host listens, the call in `onActivityResult` checks `mCallBack != null` next to the existing token check. That is not a blanket guard. It follows directly from the new rule that a missing listener is a valid state rather than an error.

For the request code I compare against `Constant.LoginRequest` with an early return instead of keeping a `switch`. I do not know whether that constant is a compile-time constant, and a `case` label would need one. A plain `if` works either way and has only the one branch the switch had. I also call `super.onActivityResult` first. The base fragment chain may dispatch results further, for example to child fragments, and swallowing them here is an easy trap. I leave the result code unchecked as before: success is still judged by the stored token, and the comment saying so stays true. The comment about the literal 1017 becomes false, so I replace it. I also rewrite the file header, which currently says that the activity must implement the listener because `onAttach` only looks there.

For edge cases, a configuration change while LoginActivity is in front re-attaches the fragment, and `onAttach` runs again and resolves the listener afresh. A result with a different request code returns early and changes nothing. Neither the login button nor the image sizing code changes, and the title and back-view settings stay as they are.

A test should pin down four cases. The first is a fragment hosted as a child of a listener-implementing parent inside a non-implementing activity: with a stored token and requestCode equal to `Constant.LoginRequest`, it must call the parent's `changeMaintainFragment` exactly once and must not throw. The second is the same with a blank token, which must call nothing. The third is an activity-hosted fragment, which must still reach the activity. The fourth is a result after detach, which must be ignored without an exception.

@@ -1,9 +1,9 @@
 /*
  * Login prompt shown in place of the repair screen when no session is stored. It sizes a
  * full-width image, opens LoginActivity for a result from the login button, and, once a token is
- * present on return, asks the hosting activity through MaintainChangeFragmentListener to switch
- * screens. The activity has to implement that listener, because onAttach is the only place the
- * reference is taken.
+ * present on return, asks its host through MaintainChangeFragmentListener to switch screens. The
+ * host is the parent fragment when it implements that listener, otherwise the activity; if
+ * neither does, a successful login leaves the screen as it is instead of failing.
  */
 package com.zenbeno.fragment;
 
@@ -32,18 +32,30 @@
     ImageView img;
     @BindView(R.id.login_btn)
     Button loginBtn;
+    // Whichever host implements the listener: the parent fragment if it does, otherwise the
+    // activity; null while detached or when no host listens.
     private MaintainChangeFragmentListener mCallBack;
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
-        try {
-            // If the activity does not implement the listener the cast throws, the exception is
-            // only printed, and mCallBack stays null.
+        // The screen may be hosted as a child of another fragment or directly by an activity, so
+        // the listener is looked up on the parent fragment first and on the activity second.
+        Object parent = getParentFragment();
+        if (parent instanceof MaintainChangeFragmentListener) {
+            mCallBack = (MaintainChangeFragmentListener) parent;
+        } else if (activity instanceof MaintainChangeFragmentListener) {
             mCallBack = (MaintainChangeFragmentListener) activity;
-        } catch (Exception e) {
-            e.printStackTrace();
+        } else {
+            mCallBack = null;
         }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Drop the reference so a host that has gone away is neither kept alive nor called.
+        mCallBack = null;
     }
 
     @Override
@@ -82,17 +94,16 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Matches the literal 1017; Constant.LoginRequest, used when starting LoginActivity, must
-        // hold that same value for this branch to run.
-        switch (requestCode) {
-            // login request code
-            case 1017:
-                // The result code is not checked; success is judged by whether a token has been
-                // stored, so if none was saved the screen stays as it is.
-                if (!StringUtils.isBlank(PreferenceUtils.getStringValue("token"))) {
-                    mCallBack.changeMaintainFragment();
-                }
-                break;
+        super.onActivityResult(requestCode, resultCode, data);
+        // Compared against the same constant used when starting LoginActivity, so the two cannot
+        // drift apart.
+        if (requestCode != Constant.LoginRequest) {
+            return;
+        }
+        // The result code is not checked; success is judged by whether a token has been stored,
+        // so if none was saved, or no host listens, the screen stays as it is.
+        if (!StringUtils.isBlank(PreferenceUtils.getStringValue("token")) && mCallBack != null) {
+            mCallBack.changeMaintainFragment();
         }
     }
 }
